The gradient preview assumes that the theme's color list always holds at least two colors. With one color, or none, the swatch gets a gradient the platform cannot draw, so the settings screen fails when it is painted, and the live keyboard is handed the same unusable colors.

Any list length should be safe. One color should show as an even fill in the swatch and on the keyboard. With no colors, the swatch should show a visible empty outline and the keyboard should keep its current look. Lists of two or more colors must behave exactly as today.

updatePreview turns the settings fragment's colorList into an int array and passes it straight to the GradientDrawable constructor with a left-to-right orientation. Nothing looks at the length of that array. The comment above it says the same array also serves the keyboard's gradientColors, so whatever is wrong with it for the swatch is wrong for the keyboard view too.

The platform has a firm requirement here. A gradient drawable that has a color array builds a LinearGradient from it when it paints, and LinearGradient rejects fewer than two colors with an IllegalArgumentException. The constructor of the drawable does not complain, and neither does setBackground. The failure therefore arrives later, in the draw pass, where the stack no longer points at updatePreview. That makes the problem awkward to trace and is a good reason to settle it where the array is made.

Whether the list can really become that short depends on code outside this class. The header comment says the grid adapter is given the same list object, and the adapter calls updatePreview(true), so the list is probably edited from the grid. I still have to check whether the adapter or the settings screen enforces a minimum. Even if one of them does today, this fragment reads a public, shared, mutable list on each call, and its own drawing should not rest on a rule kept elsewhere.

Take a list holding only 0xFFFF0000. At present the array has length one, the drawable accepts it, and the first paint of the swatch throws. With the new behavior the array becomes 0xFFFF0000 twice. A gradient between two equal stops is an even red fill, which is what a user who picked one color would expect to see, and the rounded corners remain because the result is still a GradientDrawable with the same radius.

Now take an empty list. At present the array has length zero and the swatch fails in the same way. There is no color I can honestly repeat here, so doubling does not help. Inventing a default such as black or white would show the user a choice they never made, and with applyToKeyboard true it would push that choice onto the keyboard. I prefer to treat empty as a separate state.

For that state the swatch becomes a transparent shape with a thin dashed gray outline and the usual corner radius. Setting the background to null would be shorter, but the preview area would simply vanish, and that looks like a layout fault rather than a missing selection. The no-argument GradientDrawable constructor carries no color array, so it paints its solid color and stroke without building a gradient. That keeps it clear of the two-color requirement altogether.

For the keyboard I skip the whole push when the array is empty. Pushing only the style values and holding back the colors is the other possibility, but then the keyboard would mix new style values with colors from an earlier state, and I would have to be sure how MyKeyboardView redraws in that case. Leaving it alone is easy to state: it keeps the look it had until there is at least one color again. The next call with applyToKeyboard true and a usable list brings it up to date.

The single-color case does reach the keyboard, and it gets the doubled array rather than the raw one. MyKeyboardView probably builds its own shaders from gradientColors, and the platform's linear and radial gradients have the same minimum of two. Normalizing once, before either consumer sees the array, also keeps the promise in the existing comment that swatch and keyboard show the same snapshot. I do not add the repeated color to colorList itself, because the grid shares that object and would then have a second cell that nobody asked for.

I split the work into two small private helpers, one that produces the color array and one that builds the swatch from it. updatePreview then reads as three decisions: which colors, which background, and whether to push. Both helpers are static and depend only on their argument. The outline measurements and the corner radius become named constants, since the radius now applies to both kinds of swatch and the numbers would otherwise be bare values in the middle of a method.

For lists of two or more the result has to be identical. The helper returns the converted array untouched, so red and blue still give a two-element array, the same orientation, and a radius of 40.0f. The condition on the push is then just applyToKeyboard, as before. The signature of updatePreview does not change either, so the adapter's call compiles and behaves as it does now for those lists.

Some comments need care. The method's description says it makes the same writes as ThemeSettingsFragment.applyToKeyboard, which is no longer exact once a single color is doubled and an empty list is skipped, so it should describe the fields and the two short cases. The header should state that any list length is allowed. The note beside updatePreview(false) can say that opening the fragment is safe with a short list. ThemeSettingsFragment may share the weakness, and that deserves its own look.

A test should pin down three lengths. With no colors, updatePreview(true) must leave the keyboard view's gradientColors as the same array it held before, and drawing the swatch onto a canvas must not throw. With one color, gradientColors must hold that color twice while colorList still has size one. With two different colors, the array must equal the list in order. The drawing step matters, because merely calling updatePreview passes today even for the broken swatch.

@@ -4,11 +4,13 @@
  * onto the live keyboard view. The settings fragment's colorList is the shared source: the grid
  * adapter is given that same list object, and updatePreview reads it again on each call. Both
  * settings and context must be assigned before onCreateView runs, because they are dereferenced
- * without checks.
+ * without checks. colorList may hold any number of colors: a single one is shown as an even fill,
+ * and an empty list gives an outlined swatch and leaves the keyboard view as it is.
  */
 package app.keyboard.themecolor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 import java.util.ArrayList;
 
 public final class ColorPreviewFragment extends Fragment {
+    // Corner radius of the swatch in pixels, the same with and without colors.
+    private static final float SWATCH_CORNER_RADIUS = 40.0f;
+    // Dashed outline, in pixels, that marks the swatch while colorList is empty.
+    private static final int EMPTY_STROKE_WIDTH = 2;
+    private static final float EMPTY_DASH_WIDTH = 12.0f;
+    private static final float EMPTY_DASH_GAP = 8.0f;
+
     public View rootView;
     public Context context;
     public KeyboardThemeFragment settings;
@@ -42,18 +51,19 @@
 
     /**
      * Rebuilds the swatch from the current colorList on every call. When applyToKeyboard is true
-     * it also makes the same writes to the keyboard view as ThemeSettingsFragment.applyToKeyboard,
-     * and invalidate() then requests a redraw.
+     * it also writes the same keyboard view fields as ThemeSettingsFragment.applyToKeyboard, and
+     * invalidate() then requests a redraw. A single color reaches the swatch and the keyboard view
+     * as two equal stops. With an empty colorList there is no gradient to push, so the keyboard
+     * view keeps the colors and style values it already has, even when applyToKeyboard is true.
      */
     public final void updatePreview(boolean applyToKeyboard) {
         KeyboardThemeFragment keyboardThemeFragment = this.settings;
         // One int array serves both the swatch and the keyboard's gradientColors, so both show the
         // same snapshot of the list.
-        int[] colors = kotlin.collections.CollectionsKt.toIntArray(keyboardThemeFragment.colorList);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setCornerRadius(40.0f);
-        this.gradientPreview.setBackground(gradientDrawable);
-        if (applyToKeyboard) {
+        int[] colors = toGradientColors(keyboardThemeFragment.colorList);
+        this.gradientPreview.setBackground(createSwatch(colors));
+        // An empty array is no gradient at all, so the keyboard view is left with the look it has.
+        if (applyToKeyboard && colors.length > 0) {
             MyKeyboardView keyboardView = keyboardThemeFragment.keyboardView;
             int backgroundColor = KeyboardThemeFragment.backgroundColor;
             Shader.TileMode tileMode = KeyboardThemeFragment.tileMode;
@@ -75,6 +85,37 @@
             keyboardView.gradientColors = colors;
             keyboardView.invalidate();
         }
+    }
+
+    /**
+     * Copies the list into an array that a gradient can be built from. Gradients need at least two
+     * colors, so a single color is doubled, which gives an even fill. An empty list gives an empty
+     * array, and callers must not build a gradient from that. The list itself is never changed,
+     * because the grid adapter shares it.
+     */
+    private static int[] toGradientColors(ArrayList<Integer> colorList) {
+        int[] colors = kotlin.collections.CollectionsKt.toIntArray(colorList);
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the rounded swatch for an array from toGradientColors. Without colors it is a
+     * transparent shape with a dashed outline, so the preview area stays visible.
+     */
+    private static GradientDrawable createSwatch(int[] colors) {
+        GradientDrawable gradientDrawable;
+        if (colors.length == 0) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.TRANSPARENT);
+            gradientDrawable.setStroke(EMPTY_STROKE_WIDTH, Color.GRAY, EMPTY_DASH_WIDTH, EMPTY_DASH_GAP);
+        } else {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+        gradientDrawable.setCornerRadius(SWATCH_CORNER_RADIUS);
+        return gradientDrawable;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,7 +140,7 @@
         colorGridAdapter.itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         this.colorGrid.setAdapter(colorGridAdapter);
         // Passing false refreshes only the swatch, so opening the fragment leaves the keyboard
-        // view unchanged.
+        // view unchanged. A colorList with fewer than two colors is fine here as well.
         updatePreview(false);
         return this.rootView;
     }
